The address response marks which address is current, but callers only get the raw list and an int flag, so each must search for itself or just take the first entry. Let callers ask the response data directly for the current address, getting null when none is marked.

Data offers one way in, getGetAddresess, which hands back the list as it stands. An item reports its flag through getIsCurrent as an int. So anyone who wants the current address has to loop over the list and know how the int is to be read. GetAddressMapper takes getAddresess.get(0), which is the current address only if the server happens to put it first. I don't change that mapper here; moving it over is a separate decision, since it would alter what the address screen shows.

The lookup belongs on Data, because Data owns the list, and the reading of the flag belongs on the item, because the item owns the int. Turning getIsCurrent into a boolean would be tidier to read, but it would break existing callers and probably the JSON mapping as well, so the int getter keeps its signature and a boolean question sits next to it. I treat any non-zero value as current, so 0 is the only value that means no. The name has to stay clear of the accessor names the JSON library probably looks up for the isCurrent field, which is why it mentions the address.

When nothing is flagged I return null and do not fall back to the first entry. A fallback would hide the difference between a marked address and a guess, and a caller who wants the first one can still get it from the list. A null list also gives null, and null entries are skipped, as the list probably can hold them when the JSON array has a non-object element. If two items are flagged, the first in list order wins.

Take a list of two items with flags 0 and 1. Today get(0) yields the item with 0, and finding the other takes a hand-written loop; the new lookup returns the second item. With flags 0 and 0 it returns null. A test should pin down both of those, plus the null list, a null entry ahead of the flagged item, and two flagged items.

@@ -62,6 +62,22 @@
             return getAddresess;
         }
 
+        /**
+         * Returns the first address flagged as current, or null when the list is null or none of
+         * its addresses is flagged. Null entries are skipped.
+         */
+        public GetAddresessItem findCurrentAddress() {
+            if (getAddresess == null) {
+                return null;
+            }
+            for (GetAddresessItem item : getAddresess) {
+                if (item != null && item.isCurrentAddress()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -154,6 +170,13 @@
 
         public int getIsCurrent() {
             return isCurrent;
+        }
+
+        /**
+         * Reads the int flag as a boolean: any value other than 0 counts as current.
+         */
+        public boolean isCurrentAddress() {
+            return isCurrent != 0;
         }
 
         public CityDto getCityDto() {
